The game tests only ever finish the smallest level, and they finish it once. Nothing shows that a larger level saves its result under its own number, that a second finished game adds a second record and graph point, or that the time limit grows with the card count. Nothing checks that a found pair ignores further taps, that a restart after a lost life gives all lives back, or how the shown score is made up from tries, pairs, bonus and time. These rules decide what players see, so the suite should pin them down.

The suite drives the real UI and checks rules through the game stats, the card states and the labels. Each game played to the end uses level 0 with its 12 cards. `lastPairSavesTheGameAndShowsTheResult` finishes one game and checks a single record for level 0 and a graph with its highest x at 1. `timeBonusShrinksInProportionPastTheLimit` works out the 12000 ms limit from "12 * 5000 / 5", but only for that level. A fault that keeps the level-0 limit on every level, or that files every record under level 0, would pass all of these tests.

Several other rules are also untested. Nothing taps a card after it reaches FINISHED. `repeatAsksAndYesStartsTheLevelAgain` checks that a restart gives a new fragment with 28 cards and zero correct, but it never loses a life first. So it cannot tell a restart that resets lives from one that keeps the old count. The score band test feeds one set of stats through `game(...)`, and the level-0 game gives a second, so the score formula is fixed by only two points.

I want one test for each of these gaps, close to the test it extends. I also want the header comment to name the new coverage. The header is the only place that says what the class covers, and it should stay true.

The first new test sits after `cardsOpenPairsStayAndMissesHide`. It plays pair 0 and notes the try count. Then it taps both finished cards again with the usual 400 and 850 ms waits. Both cards must stay FINISHED, correct must stay 1, lives must stay 3, and tries must not move. I compare tries against the value captured before the taps rather than a literal. The level-0 result shows "Tries : 6" for 6 pairs, so a found pair probably counts a try itself. A literal 0 would make the test depend on that guess. To show the game is not stuck, it then taps `strangerTo(0)` with no wait and expects SHOWN. That card can never be one of the finished pair, since both of those share card 0's face.

After the result test I add a finish of the largest level, menu 3. The first test's table gives it 88 cards, so 44 pairs. The result must show level 3 in the stats and "Tries : 44". The level-0 game shows full time 100 and score 300, and an 88-card game played straight through should show the same. The database must hold one record for level 3 and none for level 0. This is the check that records are filed under the level actually played.

The time test assumes `finishLevel` keeps the same pace per pair on a larger level. It probably does, because its helper plays every pair the same way. Level 0 stays under its limit, which works out to 1000 ms per card. The 88-card limit is 88 * 5000 / 5 = 88000 ms, the same rate per card, so full time should hold.

Next to that I add a second game on level 0. The test finishes once, clicks retry, and finishes again. The database must then hold two level-0 records. The graph's highest x must be 2.0, where the single game gives 1.0. That fits the graph plotting one point per saved game, which is probably how it works given x 1 for one record. This test pins it down either way.

The time bonus gets a sibling on level 1. By the same rule, 28 cards give 28 * 5000 / 5 = 28000 ms. I set `gameTimeElapsed` to 56000 through `setField`, exactly as the existing test does for 24000 on level 0. The time value must then be `(int) (28000f / getTimeValue() * 100f)` and at most 50. Suppose the code wrongly kept the 12000 ms limit everywhere. Then 56000 ms or more would give at most about 21, and the equality check would fail.

For the score I reuse the pattern of `resultShowsTheFaceOfTheScoreBand`: set the difficulty, hand over stats built with `game(...)`, call `activity.onLevelFinished()` and idle. The two known points are 6 tries, 6 correct, 6 bonus, time 100 giving 300, and 12 tries, 6 correct, 3 bonus, time 80 giving 180. Both fit correct / tries * 100 plus bonus / correct * 100 plus time: 100 + 100 + 100 = 300, and 50 + 50 + 80 = 180. Other simple readings fail one of the two. (Correct + bonus) / tries * 100 plus time gives 300 for the first but 155 for the second. So the score is probably built this way.

I pick level 2 stats with 10 tries, 5 correct, 5 bonus, time 50 and 61000 ms. Under the formula that gives 50 + 100 + 50 = 200, so the label must read "Score : 200". The time must read "Time : 00:01:01", by the same format that turns 3723000 ms into 01:02:03. The tries must read "Tries : 10". These inputs pull the three parts apart: the hit rate is half, the bonus rate is full, and time is half. A mistake that dropped one of the parts would change the total.

I leave out the face image for this case. The only drawables the suite names are score101 and score60, and I do not know which resource marks a score of 200. Naming one that does not exist would not compile. The level label for level 2 stays unchecked for the same reason, since only "Very easy" is known.

The last test goes after the repeat test. It makes one costly miss exactly as `missOnHiddenCardCostsTryAndLifeAndLastLifeReshuffles` does. It taps a, then b, where a is 0 and b is its stranger; then it taps b's stranger, then b again. That miss on a seen card brings lives from 3 to 2. The test asserts the 2 so the precondition is real. Then it clicks repeat and answers yes. Afterwards lives must be 3, the label must read "Tries 4", and tries must be 0. A menu start already shows "Tries 4" for a fresh game, so a restart should look the same.

A few edge cases matter. In the finished-card test the two taps go to cards that ignore input, so the waits only give a pending turn-back time to run. In the second-game test I do not idle before retry. The existing retry test idles 100 ms only to measure the button's visible rectangle, and its click itself does not seem to need it. In the level-3 test, the check that level 0 has no records also guards against the database leaking between tests. The suite's setup probably clears it already, since the level-0 test expects exactly one record.

Every helper I call already appears in this class, called the same way: `startLevel`, `tap`, `playPair`, `partnerOf`, `strangerTo`, `finishLevel`, `setField`, `game`, `answer`, `click`, `text` and the `MemeryDB` and `GraphView` lookups. So no import changes and no production code is touched. Nothing existing is loosened; every current assertion stays as it is. The only existing text that changes is the header comment, which now lists the new cases alongside the old ones.

@@ -3,7 +3,9 @@
  * states and the lives and timer labels. Covered are pairs staying open, misses hiding, misses on
  * seen cards costing lives, the reshuffle when lives or time run out, and the save and result
  * screen at the end. It also checks the score band shown on the result screen and the two restart
- * paths, from the game and from the result.
+ * paths, from the game and from the result. Further cases cover taps on finished cards, the largest
+ * level saving under its own number, one record and graph point per finished game, the time limit
+ * growing with the card count, how the shown score is made up, and a restart giving lives back.
  */
 package com.sollenex.memery;
 
@@ -100,6 +102,27 @@
 	}
 
 	@Test
+	public void tapsOnFinishedCardsChangeNothing() {
+		startLevel(R.id.menu0);
+		playPair(0);
+		int partner = partnerOf(0);
+		int tries = stats().getTries();
+		// Both cards of the found pair are tapped again: they stay FINISHED, and neither a try nor
+		// a life nor a correct is counted.
+		tap(0, 400);
+		tap(partner, 850);
+		assertEquals(GridItemFace.FINISHED, item(0).getState());
+		assertEquals(GridItemFace.FINISHED, item(partner).getState());
+		assertEquals(1, stats().getCorrect());
+		assertEquals(tries, stats().getTries());
+		assertEquals(3, AppData.getInstance().getLives());
+		// A card still in play opens as usual afterwards.
+		int next = strangerTo(0);
+		tap(next, 0);
+		assertEquals(GridItemFace.SHOWN, item(next).getState());
+	}
+
+	@Test
 	public void missOnHiddenCardCostsTryAndLifeAndLastLifeReshuffles() {
 		startLevel(R.id.menu0);
 		int a = 0;
@@ -181,6 +204,34 @@
 	}
 
 	@Test
+	public void lastPairOfTheLargestLevelSavesUnderItsOwnLevel() {
+		startLevel(R.id.menu3);
+		finishLevel();
+		assertTrue(screen() instanceof ResultFragment);
+		// 88 cards are 44 pairs; played at once they give full time 100 and again score 300.
+		assertEquals(3, stats().getLevel());
+		assertEquals(100, stats().getTime());
+		assertEquals("Tries : 44", text(R.id.tries));
+		assertEquals("Score : 300", text(R.id.score));
+		// The record goes to level 3 and level 0 stays empty.
+		assertEquals(1, MemeryDB.getInstance(activity).getAllRecords(3).size());
+		assertEquals(0, MemeryDB.getInstance(activity).getAllRecords(0).size());
+	}
+
+	@Test
+	public void everyFinishedGameAddsARecordAndAGraphPoint() {
+		startLevel(R.id.menu0);
+		finishLevel();
+		click(R.id.retry);
+		finishLevel();
+		assertTrue(screen() instanceof ResultFragment);
+		// Two games on level 0 give two records, and the graph's last point moves from x 1 to x 2.
+		assertEquals(2, MemeryDB.getInstance(activity).getAllRecords(0).size());
+		GraphView graph = (GraphView) screen().getView().findViewById(R.id.graphView);
+		assertEquals(2.0, graph.getSeries().get(0).getHighestValueX(), 0);
+	}
+
+	@Test
 	public void timeBonusShrinksInProportionPastTheLimit() throws Exception {
 		startLevel(R.id.menu0);
 		// Sets the private elapsed time to 24000 ms, twice the 12000 ms limit, so the time bonus
@@ -189,6 +240,17 @@
 		finishLevel();
 		// 12 cards give 12 * 5000 / 5 = 12000 ms at full bonus.
 		assertEquals((int) (12000f / stats().getTimeValue() * 100f), stats().getTime());
+		assertTrue(stats().getTime() <= 50);
+	}
+
+	@Test
+	public void timeLimitGrowsWithTheCardCount() throws Exception {
+		startLevel(R.id.menu1);
+		// 28 cards give 28 * 5000 / 5 = 28000 ms at full bonus; 56000 ms is twice that, so the
+		// time bonus shrinks to at most 50 against this level's own limit.
+		setField(GameFragment.class, screen(), "gameTimeElapsed", 56000L);
+		finishLevel();
+		assertEquals((int) (28000f / stats().getTimeValue() * 100f), stats().getTime());
 		assertTrue(stats().getTime() <= 50);
 	}
 
@@ -208,6 +270,20 @@
 	}
 
 	@Test
+	public void resultScoreAddsHitRateBonusRateAndTime() {
+		launch();
+		AppData.getInstance().setDifficulty(2);
+		// Level 2 stats with 10 tries, 5 correct, 5 bonus, time 50 and 61000 ms: half the tries
+		// hit (50), every pair earned its bonus (100) and time adds 50, so the score is 200.
+		AppData.getInstance().setGameStats(game("2026-01-02 00:00:00.000", 2, 10, 5, 5, 50, 61000));
+		activity.onLevelFinished();
+		idle();
+		assertEquals("Tries : 10", text(R.id.tries));
+		assertEquals("Score : 200", text(R.id.score));
+		assertEquals("Time : 00:01:01", text(R.id.time));
+	}
+
+	@Test
 	public void repeatAsksAndYesStartsTheLevelAgain() {
 		// Level 1 has 28 cards, so after the restart the new game can be told apart from a level-0
 		// one by its count.
@@ -230,6 +306,25 @@
 	}
 
 	@Test
+	public void restartAfterALostLifeBringsBackThreeLives() {
+		startLevel(R.id.menu0);
+		int a = 0;
+		int b = strangerTo(a);
+		// b is seen in the first miss, so missing it again costs a life, 3 to 2.
+		tap(a, 400);
+		tap(b, 850);
+		tap(strangerTo(b), 400);
+		tap(b, 850);
+		assertEquals(2, AppData.getInstance().getLives());
+		click(R.id.repeat);
+		answer(R.id.btnYes);
+		// The restarted game starts like one opened from the menu.
+		assertEquals(3, AppData.getInstance().getLives());
+		assertEquals("Tries 4", text(R.id.lives));
+		assertEquals(0, stats().getTries());
+	}
+
+	@Test
 	public void retryOnTheResultStartsANewGame() {
 		startLevel(R.id.menu0);
 		finishLevel();
